The fans and followed fetches that feed the combined friend list repeat the same two steps, setting the side's flag and then reporting completion, in every branch of their response handlers. Each handler also keeps a null check that can never fail, because it sits inside the branch where the parsed response is already known to be non-null. The single followed fetch has the same dead check, and the combined request builds two identical completion listeners. I want this reduced to one form of each without changing any outcome, so that the two fetches cannot drift apart when one is edited.

The combined friend list comes from two fetches that run side by side. Each one ends by reporting to an OnAsyncHttpResultListener, and whatever the outcome, it reports through onSuccess. The real result goes into a boolean field: follower for the fans side and follow for the followed side. The handlers therefore set that flag and call onCallback.onSuccess on every path: when Gson returns null, when the renewal callback fails on an expired ticket, when the response has success set or not, when the catch fires, and when the network status is not NETSUCCESS. On the fans side this two-line pair appears seven times in one handler, and on the followed side another seven times. Every occurrence uses the fully qualified UserFriendManager.this form.

The repetition matters because the pair is the whole contract of these handlers. Flag first, then exactly one completion. If someone later changes one branch, for example to report a different string or to reset the list, it is easy to miss a sibling branch or the matching branch on the other side. Forgetting the onSuccess call in one branch would probably leave the combined request waiting forever, because the completions seem to be counted downstream. Giving the pair one home makes that mistake much harder.

The second weakness is a dead branch. In both pair handlers, the code after the ResetTicketService call sits inside the else of "follower_userinfos == null" (or "follow_userinfos == null"), and it still tests "!= null" again. That inner test is always true. Its else, which sets the flag to false and reports jsonDAta, can never run, and the comment "解析数据为空" on it describes a case that was already handled a few lines higher. getFollow has the same shape, with an unreachable second onFailure(-1, "解析数据失败"). The dead branch makes each handler look as if there were a third outcome that there is not.

The third piece is in getUserFriendList. It passes two anonymous OnAsyncHttpResultListener objects, one to getcFollowerInfo and one to getcFollowInfo, and both do the same thing. onSuccess and onFailure each call upDataUserFriendInfo(onCallback), and onCache does nothing. Since neither listener holds any state of its own, one instance serves both fetches. I store it in a final local and pass it to both calls, in the same order as before, fans first and then followed. The listener still closes over the caller's onCallback, so every completion still reaches upDataUserFriendInfo with the listener of that call. Nothing that QJAddGroupActivity, QJContactlistFragment or the test pass in changes, and they receive their result exactly as now.

For the flag-and-report pair I add two small private methods next to the fields, finishFollower and finishFollow. Each takes the outcome, the string to report and the listener. It assigns its flag and then calls onCallback.onSuccess(result). I keep two methods instead of one that takes a side selector. The flags are separate boolean fields, and a selector argument would add a branch to code whose point is to have none. I also considered merging getcFollowerInfo and getcFollowInfo into one generic fetch. The code argues against it. They parse into different types, UserFans and UserFollow, they call different request methods, and they reach the list differently (data.list on one side, data on the other). A shared fetch would need a common view of those model types that the file does not have. Keeping two fetches with a shared completion step removes the real duplication without inventing that.

The success path is the one place where the order of statements matters. On the fans side, fansInfos is assigned from follower_userinfos.data.list before follower becomes true. If data is null, the dereference throws, the catch runs, and the side ends up false with an empty-string report. I keep that exact order. When success is true, the list assignment runs first, and only then does finishFollower(follower_userinfos.success, jsonDAta, onCallback) set the flag and report. A throw from the dereference still skips the flag and the report and lands in the catch, which now calls finishFollower(false, "", onCallback). I keep the existing comment about the null data dereference with the assignment.

On the followed side the old success branch set follow to true before it assigned follows. That assignment is a plain field copy of follow_userinfos.data and cannot throw. Assigning follows first and then calling finishFollow gives the same fields and the same single report, and I use the same layout as on the fans side so the two read alike.

Two examples show the behaviour. Suppose the fans response parses with success true and a list of two entries. Today fansInfos becomes that list, follower becomes true, and onSuccess receives the JSON text. With the new lines the same assignment runs, finishFollower sets follower to true, and onSuccess receives the same JSON text. If the same response has success false, today follower becomes false and onSuccess gets the JSON text. Now finishFollower(false, jsonDAta, onCallback) does the same. If success is true but data is null, both versions throw at data.list and end in the catch with follower false and an empty string reported.

The expired-ticket paths keep their shape. The anonymous MWTCallback's failure method still checks follower_userinfos.code against ResetTicketService.TICKET_EXPIRED before it reports, and now calls finishFollower(false, "", onCallback) instead of the two qualified lines. The success method still repeats the fetch with the same callback. The line that returns early on TICKET_EXPIRED stays where it is, so for an expired code the handler still reports only from the renewal callback. For other codes it still reports right away without waiting for getResetTicket. Calling the private helper from inside the nested anonymous classes works, since they are inner classes of UserFriendManager. follower_userinfos is never reassigned, so it stays effectively final for the closure, as it already has to be.

In getFollow I only remove the dead check. The success test moves up one level. Success still passes follow_userinfos to onSuccess, and failure still calls onFailure(-1, "解析数据失败"). The -2 report for a null parse result, the renewal handling and the "网络异常" report all stay as they are. This method does not touch the pair flags, so it gets no helper, only the simpler branch.

The remaining comments need a check. The Javadoc on getcFollowerInfo says every outcome calls onCallback.onSuccess, and that is still true because finishFollower calls it on each path. The getUserFriendList Javadoc says both fetches lead to upDataUserFriendInfo on success and failure, which the shared listener still does. The "粉丝信息解析有问题" and "网络错误" comments stay with the branches they describe. Only the "解析数据为空" comment goes, together with its unreachable branch.

One edge case is that the catch wraps the report itself. If the listener's onSuccess throws, today the catch sets the flag to false and reports a second time. Because finishFollower runs inside the same try and throws out of it the same way, this quirk stays exactly as it is. A refactor is not the place to change it, and I leave it alone on purpose.

A test should fix the mapping from each response shape to a flag and a report, for both sides. Success with a list should set the flag true, update the list and report the JSON text. A failure response should set the flag false and report the JSON text. Success with null data on the fans side should set the flag false and report an empty string. A non-NETSUCCESS status should do the same. The combined request should still reach onFailure(-1, "没有获取到数据") when one side fails... more precisely, it should still reach its existing failure report when one side fails, and reach onSuccess with the de-duplicated list when both succeed, just as the existing test exercises through getUserFriendList. For getFollow, a response with success false should still produce -1 and never -2.

@@ -67,7 +67,7 @@
 		// Reset here, under the same lock as upDataUserFriendInfo, so the two completions of this
 		// call are counted from zero; completions of an earlier call still pending no longer count.
 		synchronized (this) { count = 0; current = onCallback; }
-		getcFollowerInfo(mContext, new OnAsyncHttpResultListener() {
+		final OnAsyncHttpResultListener completion = new OnAsyncHttpResultListener() {
 
 			@Override
 			public void onSuccess(String result) {
@@ -84,23 +84,9 @@
 				
 			}
 
-		});
-		getcFollowInfo(mContext, new OnAsyncHttpResultListener() {
-
-			@Override
-			public void onSuccess(String result) {
-				upDataUserFriendInfo(onCallback);
-			}
-
-			@Override
-			public void onFailure(int what, String reason) {
-				upDataUserFriendInfo(onCallback);
-			}
-
-			@Override
-			public void onCache(int what, String result) {
-			}
-		});
+		};
+		getcFollowerInfo(mContext, completion);
+		getcFollowInfo(mContext, completion);
 	}
 
 	/**
@@ -120,6 +106,25 @@
 	 */
 	private int count = 0;
 	private OnUserFriendCallbackListener current;
+
+	/**
+	 * Records the outcome of the fans fetch in the follower flag and then completes through the
+	 * given listener's onSuccess, which is how every outcome of that fetch is reported.
+	 */
+	private void finishFollower(boolean ok, String result,
+			OnAsyncHttpResultListener onCallback) {
+		follower = ok;
+		onCallback.onSuccess(result);
+	}
+
+	/**
+	 * The same as finishFollower, for the followed fetch and its follow flag.
+	 */
+	private void finishFollow(boolean ok, String result,
+			OnAsyncHttpResultListener onCallback) {
+		follow = ok;
+		onCallback.onSuccess(result);
+	}
 
 	/**
 	 * Runs once per finished fetch and is synchronized so the two completions do not interleave on
@@ -210,8 +215,7 @@
 								// up here.
 								if (follower_userinfos == null) {
 									// 粉丝信息解析有问题
-									UserFriendManager.this.follower = false;
-									onCallback.onSuccess(jsonDAta);
+									finishFollower(false, jsonDAta, onCallback);
 								} else {
 									// The response code is passed to ResetTicketService. If that
 									// reports success, the whole fetch is repeated with the same
@@ -233,40 +237,28 @@
 														public void failure(
 																MWTError error) {
 															if (follower_userinfos.code == ResetTicketService.TICKET_EXPIRED) {
-																UserFriendManager.this.follower = false;
-																onCallback.onSuccess("");
+																finishFollower(false, "", onCallback);
 															}
 														}
 													});
 									// Any other code goes on to the success check below at once,
 									// without waiting for getResetTicket to call back.
 									if (follower_userinfos.code == ResetTicketService.TICKET_EXPIRED) return;
-									if (follower_userinfos != null) {
-										if (follower_userinfos.success) {
-											// If data is null, this dereference throws, and the
-											// catch marks the fans side as failed.
-											UserFriendManager.this.fansInfos = follower_userinfos.data.list;
-											UserFriendManager.this.follower = true;
-											onCallback.onSuccess(jsonDAta);
-										} else {
-											UserFriendManager.this.follower = false;
-											onCallback.onSuccess(jsonDAta);
-										}
-									} else {
-										// 解析数据为空
-										UserFriendManager.this.follower = false;
-										onCallback.onSuccess(jsonDAta);
+									if (follower_userinfos.success) {
+										// If data is null, this dereference throws, and the
+										// catch marks the fans side as failed.
+										UserFriendManager.this.fansInfos = follower_userinfos.data.list;
 									}
+									finishFollower(follower_userinfos.success, jsonDAta,
+											onCallback);
 								}
 							} catch (Exception e) {
-								UserFriendManager.this.follower = false;
-								onCallback.onSuccess("");
+								finishFollower(false, "", onCallback);
 							}
 
 						} else {
 							// 网络错误
-							UserFriendManager.this.follower = false;
-							onCallback.onSuccess("");
+							finishFollower(false, "", onCallback);
 						}
 					}
 				});
@@ -296,8 +288,7 @@
 								UserFollow follow_userinfos = new Gson()
 										.fromJson(jsonDAta, UserFollow.class);
 								if (follow_userinfos == null) {
-									UserFriendManager.this.follow = false;
-									onCallback.onSuccess(jsonDAta);
+									finishFollow(false, jsonDAta, onCallback);
 								} else {
 									ResetTicketService.getInstall(mContext)
 											.getResetTicket(
@@ -315,35 +306,24 @@
 														public void failure(
 																MWTError error) {
 															if (follow_userinfos.code == ResetTicketService.TICKET_EXPIRED) {
-																UserFriendManager.this.follow = false;
-																onCallback.onSuccess("");
+																finishFollow(false, "", onCallback);
 															}
 														}
 													});
 									if (follow_userinfos.code == ResetTicketService.TICKET_EXPIRED) return;
-									if (follow_userinfos != null) {
-										if (follow_userinfos.success) {
-											UserFriendManager.this.follow = true;
-											UserFriendManager.this.follows = follow_userinfos.data;
-											onCallback.onSuccess(jsonDAta);
-										} else {
-											UserFriendManager.this.follow = false;
-											onCallback.onSuccess(jsonDAta);
-										}
-									} else {
-										UserFriendManager.this.follow = false;
-										onCallback.onSuccess(jsonDAta);
+									if (follow_userinfos.success) {
+										UserFriendManager.this.follows = follow_userinfos.data;
 									}
+									finishFollow(follow_userinfos.success, jsonDAta,
+											onCallback);
 								}
 							} catch (Exception e) {
-								UserFriendManager.this.follow = false;
-								onCallback.onSuccess("");
+								finishFollow(false, "", onCallback);
 							}
 
 						} else {
 							// 网络错误
-							UserFriendManager.this.follow = false;
-							onCallback.onSuccess("");
+							finishFollow(false, "", onCallback);
 						}
 					}
 				});
@@ -394,13 +374,8 @@
 														}
 													});
 									if (follow_userinfos.code == ResetTicketService.TICKET_EXPIRED) return;
-									if (follow_userinfos != null) {
-										if (follow_userinfos.success) {
-											onCallback.onSuccess(follow_userinfos);
-										} else {
-											onCallback.onFailure(-1,
-													"解析数据失败");
-										}
+									if (follow_userinfos.success) {
+										onCallback.onSuccess(follow_userinfos);
 									} else {
 										onCallback.onFailure(-1,
 												"解析数据失败");
